The home panel's tile sizing only works if it happens before the panel is first laid out. The tile sizes are written into each tile's existing layout params, but the views are never told that their params changed. `adjustView` is public and overridable, so it can be called again after the panel is on screen, for example when the available height changes. In that case the new sizes sit in the params while the tiles keep their old size until some unrelated layout pass happens. Resizing should take effect whenever it runs, not only on the first call.

Right now the constructor inflates the layout, binds the tiles and then calls `adjustView`. That method reads the container height and width, fetches `ViewGroup.LayoutParams` from `imgvw_notice`, `imgvw_parent_warn`, `imgvw_check_statistics` and `imgvw_cook`, and assigns `lp.height` or `lp.width` on the object it gets back. Nothing else happens after those assignments. No view gets `setLayoutParams`, and no layout is requested.

On the first call this works by luck of timing. The views have just been inflated and have never been measured, so whatever the params hold when the first layout pass arrives is what they get. Mutating a params object in place does not tell the view anything, though. `getLayoutParams` returns the live object, and a plain field write on it marks neither the view nor its parent as needing layout.

The trouble comes from `adjustView` being a public `@Override`. The base class declares it, so it is probably meant to be called again when the height handed to the panel changes. `getHeight(activity)` and `getWidth(activity)` are re-read on every call, which points the same way. Suppose it runs a second time while the panel is already showing and the height has changed. `calSize(activity, containerHeight, 2, 2 / 7.0)` then gives a different number, and `lp.height` on the notice tile holds that new number. The tile on screen still has its old measured height, and it stays that way until something else in the hierarchy happens to request a layout. The same is true of the notice width, the parent-warn height, and the shared width of the statistics and cook tiles. So the panel can be out of step with its own params for an unknown length of time, and the tiles can even disagree with each other if only some of them get relaid out.

The fix belongs in the sizing step itself. After writing the new size onto a tile's params, I hand the params back with `view.setLayoutParams(lp)`. That call stores the object, which is the same instance here, and requests a layout. The next pass then measures the tile with the new size. This holds whether the panel is attached or not. Before the first layout, the extra request costs nothing, because a pass is coming anyway.

I considered a single `root.requestLayout()` at the end of `adjustView` instead. It is shorter, but it leans on the assumption that nothing between the tiles and `root` caches a measurement. It also says nothing about which views changed. Pairing each write with `setLayoutParams` on the view whose size changed is the standard Android way to do this, and it keeps the intent local to each tile. I also considered reaching the parent and calling `requestLayout` there. That does the same job less directly and needs a cast or a `getParent()` walk that the file does nowhere else.

Writing `lp = x.getLayoutParams(); lp.width = ...; x.setLayoutParams(lp);` four times would repeat the same three lines and invite a future tile that forgets the last one. So I move the pattern into one small private helper that takes the view, a width and a height and applies them. The tiles do not all change both dimensions. The notice tile gets both, the parent-warn tile only a height, and the statistics and cook tiles only a width. The helper therefore needs a way to say "leave this dimension alone". `0`, `-1` and `-2` cannot do that, because they are real values: a zero size, `MATCH_PARENT` and `WRAP_CONTENT`. I use a private constant set to `Integer.MIN_VALUE`. No layout param ever takes that value, and `calSize` returns a pixel size, so it cannot produce it either. A dimension marked that way is skipped, and the layout's own value stays as the XML declared it. That keeps today's behaviour where the parent-warn width and the statistics and cook heights are never touched.

I keep both the helper and the constant private. The class is extended by `SchoolGov` and `SchoolLeader`, and `MyClass` creates it with `new SchoolOther(this, height)`. None of that changes: the constructor signature, the public `adjustView`, `getView`, `classShowStub` and `onClick` all stay as they are. Being private, the helper cannot clash with a method of the same name in either subclass, and the subclasses see nothing new.

The order of the `calSize` calls stays exactly as it is: notice height, notice width, parent-warn height, then the statistics width. I do not fold the two identical height calls into one value. They look deterministic, but `calSize` lives in the base class and I would rather not rely on that. The cook tile still takes exactly the width computed for the statistics tile. Today that happens by copying `lp.width` into `tempWidth` before `lp` is reassigned. With the helper I compute the statistics width into a local, apply it to both tiles, and drop the `tempWidth` juggling. The comment that explains the save-before-reassign trick would then be false, so I rewrite it to say that both tiles get the same computed width. The comment above the notice tile, about it taking both dimensions while the parent-warn tile only takes the height, stays true, and I leave it.

Edge cases. `getLayoutParams()` is non-null here because every tile comes out of an inflated layout inside a parent. The current code already dereferences it without a check, so the helper does the same and adds no new assumption. `setLayoutParams` with the same instance is fine: Android accepts it and only requests a layout. Calling `adjustView` twice with an unchanged height gives the same values and one harmless extra layout request. `imgvw_class_show` and `imgvw_teachplan` are not sized today, and they stay unsized. Widening the set of sized tiles is a different change.

Now an example. Take a second call where the container height has changed, so the notice tile's computed height differs from its first value. Under the present lines, `imgvw_notice.getLayoutParams().height` equals the new value right after the call, but `imgvw_notice.getHeight()` after the next frame is still the old one unless something else triggered a layout. Under the new lines, the same field holds the new value, `isLayoutRequested()` on the tile is true right after the call, and after the next layout pass the tile's height equals the new value. Now the statistics tile on a second call with a new width: today both it and the cook tile get the new `lp.width` but keep their drawn widths. Afterwards both are relaid out to the same new width, and their heights are untouched because they were passed the unchanged marker.

A test should pin down these cases. After constructing the panel and laying it out, change the height that `getHeight` reports, call `adjustView` again and run a layout pass. Then assert that the notice and parent-warn tiles have the new height, that the notice tile has the new width, and that the statistics and cook tiles have equal widths matching the new computation. It should also check that the dimensions left alone keep the values the layout declares. Those are the parent-warn width and the statistics and cook heights. That last check guards the unchanged marker against being applied by mistake.

@@ -18,6 +18,8 @@
 
 public class SchoolOther extends BaseSchool{
 	private static final String TAG = "SchoolOther";
+	// Passed to applySize for a dimension that must keep the value the layout declares.
+	private static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
 	
 	private ImageView imgvw_check_statistics,imgvw_notice,imgvw_parent_warn,imgvw_class_show,imgvw_teachplan;
 	private ImageView  imgvw_class_show_sub,imgvw_cook;
@@ -61,24 +63,35 @@
 		
 		// The notice tile gets both its height and its width set, while the parent-warn tile below
 		// only takes the same height.
-		ViewGroup.LayoutParams lp = imgvw_notice.getLayoutParams();
-		lp.height = calSize(activity, containerHeight, 2, 2 / 7.0);
-		lp.width = calSize(activity, width, 1, 0.5652173913043478);
+		int noticeHeight = calSize(activity, containerHeight, 2, 2 / 7.0);
+		int noticeWidth = calSize(activity, width, 1, 0.5652173913043478);
+		applySize(imgvw_notice, noticeWidth, noticeHeight);
 		
-		lp = imgvw_parent_warn.getLayoutParams();
-		lp.height = calSize(activity, containerHeight, 2, 2 / 7.0);
+		applySize(imgvw_parent_warn, SIZE_UNCHANGED, calSize(activity, containerHeight, 2, 2 / 7.0));
 		
-		lp = imgvw_check_statistics.getLayoutParams();
-		lp.width = calSize(activity, width, 2, 1 / 3.0);
+		// The cook tile is given the very width computed for the check-statistics tile, so the
+		// two always end up exactly as wide as each other.
+		int statisticsWidth = calSize(activity, width, 2, 1 / 3.0);
+		applySize(imgvw_check_statistics, statisticsWidth, SIZE_UNCHANGED);
+		applySize(imgvw_cook, statisticsWidth, SIZE_UNCHANGED);
 		
 		
-		// The width is saved before lp is reassigned, so the cook tile ends up exactly as wide as
-		// the check-statistics tile.
-		int tempWidth = lp.width;
-		lp = imgvw_cook.getLayoutParams();
-		lp.width = tempWidth;
-		
-		
+	}
+	
+	/**
+	 * Writes the given size onto the view's layout params and hands them back through
+	 * setLayoutParams, so the view is laid out again even when it is already on screen.
+	 * SIZE_UNCHANGED leaves that dimension as the layout declared it.
+	 */
+	private void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (width != SIZE_UNCHANGED) {
+			lp.width = width;
+		}
+		if (height != SIZE_UNCHANGED) {
+			lp.height = height;
+		}
+		view.setLayoutParams(lp);
 	}
 	
 	@Override
